The resume progress bar in the title details header only ever appears for movies. For a series, the header already works out which episode to resume and shows play buttons for it, but it never shows how far into that episode the viewer got or how much time is left, even when progress for that episode is stored. Series and movies should behave the same way: when the resume episode has stored progress with a known duration, the same bar and "left" label should appear. Movies must look exactly as they do today.

Today the bar is driven by a single value, `watchProgress`. It comes from the remembered lookup keyed by `refreshKey`, which calls `iptvRepository.store.find("movie:" + title.id)` for movies and stores null for everything else. The bar is drawn only when that value is non-null and its duration is positive. Series titles always get null here, so they can never show a bar. That is the gap.

The series path already does most of the work. The second remembered lookup scans `store.findAll("progress")`, sorted with `FieldComparator(5)`, for the first EPISODE entry whose id matches a listed episode, and then returns that episode or falls back to the first one. It does not keep the matching `WatchProgress`. Only the `Episode2` survives into `episode2`.

One option is to make that lookup remember both the episode and its progress, for example in a pair. That would change what the slot holds and add a holder type for a single use. It would also tangle two concerns that have different keys.

The cleaner option is a third remembered lookup placed right after the episode one. It is keyed by `refreshKey` and `episode2` and finds the stored progress for that episode. It uses the same sorted scan and the same match rule, `progress.kind == ContentKind.EPISODE && progress.id == episode2.id`. For an episode chosen because it had progress, it therefore returns the same entry the first pass found. For an episode chosen only as the first-episode fallback, it returns null, so no bar appears, which is right. It only runs when the title is not a movie and an episode exists. Otherwise it remembers null, so movies pay nothing beyond two `changed` calls.

The key choice matters. `episode2` changes whenever the SeriesInfo reload picks a different episode. `refreshKey` is the existing signal that stored progress may have changed. Together they are enough, and the lookup does not need to key on SeriesInfo as well. I use the non-short-circuit `|` as the existing group does, so both `changed` calls always run and the slots read stay stable. The group gets its own replace-group key. Because it is opened and closed unconditionally, the group structure is the same for movies and series.

At the bar, I pick `barProgress` as the movie progress when it exists and the episode progress otherwise. The rest of the block reads `barProgress` instead of `watchProgress`: the duration check, the fraction, and the remaining-time label. The positive-duration guard stays, so an episode entry with duration 0 still draws nothing and the division cannot produce NaN or infinity.

`PlayButtonsLambda` keeps receiving the movie `watchProgress` unchanged. It probably already handles episode resuming on its own through `episode2`, and sending it a different value would change its behaviour, which this task does not ask for.

Two examples. Take a series whose resume episode has id 7, with a stored progress entry of kind EPISODE, id 7, position 600000 and duration 2400000. Today `watchProgress` is null and no bar appears. With the new lookup, `episodeWatchProgress` is that entry, so the bar shows a fraction of 0.25 and the label reads two spaces, then formatDuration(1800000), then " left". Now take a movie with stored progress of position 1800000 and duration 5400000. Today and afterwards the bar shows about 0.333 and formatDuration(3600000) with " left". The new lookup remembers null for it, and `barProgress` is the movie progress.

Some comments have to change with the code. The header comment says two lookups are memoized, so it now names three. The `refreshKey` field doc gains the episode progress. The comment above the bar now says it covers the resume episode's progress as well as movie progress.

A test should pin down four things. First, a series with a matching EPISODE progress entry shows the bar with the right fraction and label. Second, a series whose resume episode is only the fallback, with no matching entry, shows no bar. Third, an entry with zero duration shows no bar. Fourth, a movie renders exactly as before. It would also be worth checking that bumping `refreshKey` after new progress is stored updates the series bar.

@@ -3,10 +3,10 @@
  * card on tablets only, beside a column of kind label, name, info chips, tagline, overview, credit
  * lines, an optional message, play buttons, a resume progress bar and a subtitles line. All data
  * arrive through the constructor, and the three MutableState fields are read during composition.
- * Two lookups are memoized with rememberedValue: the movie's stored watch progress, keyed by
- * refreshKey, and the episode to resume, keyed by refreshKey and the loaded SeriesInfo. Nodes and
- * replace groups are opened and closed in strict pairs, so every start call needs its matching
- * end.
+ * Three lookups are memoized with rememberedValue: the movie's stored watch progress, keyed by
+ * refreshKey, the episode to resume, keyed by refreshKey and the loaded SeriesInfo, and that
+ * episode's stored watch progress, keyed by refreshKey and the episode. Nodes and replace groups
+ * are opened and closed in strict pairs, so every start call needs its matching end.
  */
 package app.ui2;
 
@@ -104,8 +104,8 @@
     public final String tagline;
     public final String overview;
     /**
-     * Key for the two remembered lookups; a new value forces the stored progress and the resume
-     * episode to be looked up again.
+     * Key for the three remembered lookups; a new value forces the stored movie progress, the
+     * resume episode and that episode's stored progress to be looked up again.
      */
     public final int refreshKey;
     public final double rating;
@@ -491,6 +491,29 @@
             }
             Episode2 episode2 = (Episode2) objK2;
             composer3.end(false);
+            // For series the resume bar follows the stored progress of the chosen episode, found
+            // with the same sorted scan and match rule as above; it is remembered by refreshKey and
+            // the episode, and stays null for movies or for an episode that was never watched.
+            composer3.startReplaceGroup(546722913);
+            boolean z3 = composer3.changed(i9) | composer3.changed(episode2);
+            Object objK4 = composer3.rememberedValue();
+            if (z3 || objK4 == composerEmpty) {
+                WatchProgress found = null;
+                if (contentKind != ContentKind.MOVIE && episode2 != null) {
+                    Iterator it5 = CollectionsKt.sortedWith(iptvRepository.store.findAll("progress"), new FieldComparator(5)).iterator();
+                    while (it5.hasNext()) {
+                        WatchProgress progress = (WatchProgress) it5.next();
+                        if (progress.kind == ContentKind.EPISODE && progress.id == episode2.id) {
+                            found = progress;
+                            break;
+                        }
+                    }
+                }
+                composer3.updateRememberedValue(found);
+                objK4 = found;
+            }
+            WatchProgress episodeWatchProgress = (WatchProgress) objK4;
+            composer3.end(false);
             HorizontalArrangement arrangementStart2 = Arrangement.start;
             float f = 10;
             SpacedBy spacedBy = new SpacedBy(f);
@@ -500,10 +523,12 @@
             // states.
             FlowLayout.flowRow(null, spacedBy, spacedBy2, 0, 0, null, ComposableLambdaFactory.composableLambda(2078444367, new PlayButtonsLambda(title, watchProgress, iptvRepository, this.activity, this.name, movieInfo3, str, episode2, mutableState2, this.extraOption, this.extraFlag, this.lastProgress), composer3), composer3, 1573296, 57);
             composer3.startReplaceGroup(546785557);
-            // The bar is drawn only for stored movie progress with a positive duration, which also
-            // keeps the division below from yielding an infinite or NaN fraction.
-            if (watchProgress != null) {
-                long jDuration = watchProgress.duration;
+            // The bar uses stored movie progress, or for series the resume episode's stored
+            // progress, and is drawn only with a positive duration, which also keeps the division
+            // below from yielding an infinite or NaN fraction.
+            WatchProgress barProgress = watchProgress != null ? watchProgress : episodeWatchProgress;
+            if (barProgress != null) {
+                long jDuration = barProgress.duration;
                 if (jDuration > 0L) {
                     Modifier modifierP2 = SizeKt.widthIn(PaddingKt.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13), 0.0f, 420, 1);
                     RowMeasure rowMeasure3 = MeasureHelper.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer3, 48);
@@ -525,7 +550,7 @@
                         ComposeLazyHelper.setCompositeKeyHash(i10, composer3, i10, composeSetter3);
                     }
                     Composables.update(ComposeUiNode.setModifier, composer3, modifierD6);
-                    long jPosition = watchProgress.position;
+                    long jPosition = barProgress.position;
                     // Example: position 1800000 and duration 5400000 give a fraction of about
                     // 0.333, and the label shows formatDuration(3600000) followed by " left".
                     GuideUiKt.ProgressBar(((float) jPosition) / jDuration, ComposeLazyHelper.fillMaxWidth(1.0f), 5, 0L, composer3, 384, 8);
